A timer snapshot tells callers how many seconds remain and whether the timer is overdue, but not how long it has been going or how far past its end it is. Anyone who wants to show "2:05 elapsed" or "over by 2:00" has to repeat the state-dependent arithmetic or flip the sign of a negative remaining time. Let TimerInfo answer both questions directly, in whole seconds, for idle, running and paused timers. The answers should follow the same rules as the remaining time, and existing remaining and overdue results must not change.

TimerInfo already knows everything needed for elapsed time, but it only uses it on the way to something else. In getRemainingSec the RUNNING branch works out the whole seconds since startTimestampMs and subtracts them from durationSec at once, and the PAUSED branch does the same with elapsedAtPauseSec. The intermediate figure is never offered. A caller who wants it can compute durationSec minus the remaining time, but that goes wrong for an IDLE snapshot, where the remaining time is 0 whatever durationSec holds. An idle snapshot with durationSec 300 would then look as if it had run for 300 seconds.

The overrun has a similar gap. isOverdue gives a yes or no, and the amount is only there as a negative remaining time. A caller who checks isOverdue and then asks for the remaining seconds also reads the clock twice on a running timer, so the two answers can fall on different seconds. One method that returns the overrun, or 0 when there is none, covers the display case with a single reading.

I want the elapsed rule to live in one place, so I move the switch over state into getElapsedSec and let getRemainingSec subtract its result from durationSec. Leaving the old switch alone and adding a second one beside it would be less disruptive, but the truncation to whole seconds and the choice of field per state would then exist twice and could drift apart. With the subtraction built on the elapsed value, the figures follow the same rules by construction.

The IDLE case needs care. Elapsed is 0 there, so a plain subtraction would return durationSec where the method returns 0 today. getRemainingSec therefore keeps an explicit check that returns 0 for IDLE before it subtracts anything. The default branch that throws NoWhenBranchMatchedException moves along with the switch, so a state without a branch still ends in that exception when the remaining time is requested.

Take a running timer with durationSec 300. Started 125,500 ms ago, it has 175 seconds remaining now and will still have 175, with elapsed 125 and overrun 0. Started 420,000 ms ago, it gives -120 remaining both before and after, while the new methods return 420 and 120. A timer paused with elapsedAtPauseSec 90 keeps its 210 seconds remaining and reports 90 elapsed.

Elapsed time deliberately does not stop at durationSec: it keeps growing once the timer has run out, because capping it would also hide the negative remaining time that isOverdue depends on. Truncation matters at the boundary as well. At 300,900 ms into a 300 second timer the remaining time is 0, isOverdue is false and the overrun is 0, so the flag and the amount agree until a full second has passed. I leave the isOverdue condition as it is. If the clock is set back behind the start time, elapsed can come out negative, which is the same arithmetic the remaining time already rests on; clamping it would alter existing results, so I do not.

Both additions belong on TimerInfo and not on the TimerManager interface. ConfTimerServiceImpl has a removeListener that takes a TimerManager.TimerListener and is probably an implementer, so a new abstract method there would force a change on it for a value that depends only on the snapshot. Listeners also receive an old and a new TimerInfo, and methods on the snapshot work for either one. The elapsedAtPauseSec field deserves a short comment, since its name invites reading it as the current elapsed time although the running calculation ignores it. The file header should mention the extra computed values too.

Tests should pin an idle snapshot with a non-zero durationSec, which must give 0 for all three figures, and a paused one both below and beyond its duration. For running timers, a controlled clock would let the test fix the 125,500 ms and 420,000 ms cases and the 300,900 ms boundary exactly; how TimeSource3 can be controlled in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Interface for a countdown timer service. Callers start, pause, update or stop a timer, each with
  * an optional callback that receives the resulting TimerInfo, and listeners are handed the old and
- * new TimerInfo through onStateChanged. TimerInfo is a snapshot whose remaining time is computed
- * from its fields each time it is asked for.
+ * new TimerInfo through onStateChanged. TimerInfo is a snapshot whose elapsed, remaining and
+ * overdue times are computed from its fields each time they are asked for.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
         public int durationSec;
         @ImmutableMarker
         public long startTimestampMs;
+        // Only meaningful while PAUSED; use getElapsedSec() for the elapsed time in any state.
         @ImmutableMarker
         public int elapsedAtPauseSec;
         @ImmutableMarker
@@ -58,34 +59,49 @@
         @Nullable
         public String id;
 
-        public final int getRemainingSec() {
-            // 按状态计算剩余秒数，空闲时为 0
-            int remain;
+        /**
+         * Seconds the timer has been going, 0 when idle. Not capped at durationSec.
+         */
+        public final int getElapsedSec() {
+            int elapsed;
             switch (state) {
                 case RUNNING:
-                    // Elapsed time is truncated to whole seconds; for example, durationSec 300 and
-                    // a start 125,500 ms ago give 300 - 125 = 175. The value turns negative once
-                    // the duration has passed.
-                    remain = durationSec - (int) ((TimeSource3.now() - startTimestampMs) / 1000);
+                    // Truncated to whole seconds; for example, a start 125,500 ms ago gives 125.
+                    elapsed = (int) ((TimeSource3.now() - startTimestampMs) / 1000);
                     break;
                 case PAUSED:
-                    // A paused timer does not count down: the remaining time stays at durationSec
-                    // minus elapsedAtPauseSec until the state changes.
-                    remain = durationSec - elapsedAtPauseSec;
+                    // A paused timer stands still until the state changes.
+                    elapsed = elapsedAtPauseSec;
                     break;
                 case IDLE:
-                    remain = 0;
+                    elapsed = 0;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            return remain;
+            return elapsed;
+        }
+
+        public final int getRemainingSec() {
+            // 按状态计算剩余秒数，空闲时为 0
+            if (state == TimerState.IDLE) {
+                return 0;
+            }
+            // The value turns negative once the duration has passed.
+            return durationSec - getElapsedSec();
         }
 
         public final boolean isOverdue() {
             // An IDLE timer always yields 0 and so is never overdue.
             return (state == TimerState.RUNNING || state == TimerState.PAUSED) && getRemainingSec() < 0;
+        }
+
+        /**
+         * Seconds by which the duration has been exceeded, 0 when the timer is not overdue.
+         */
+        public final int getOverdueSec() {
+            return Math.max(0, -getRemainingSec());
         }
 
         @NotNull
